The list diff for top picks reports a row as changed whenever a user has no update date, even if nothing about that row has changed. With two missing dates, the comparison treats them as different. So every refresh marks those users' rows as changed and rebinds them in full, which costs work and may flicker the row.

Two missing update dates should count as equal. A missing date against a present one should still count as a difference. The header comment should describe this rule.

Today, areContentsTheSame starts areUpdateDatesEquals at false and only sets it to the result of equals when both the old and the new update date are non-null. The comment above that check says so directly: if either date is null, the dates count as unequal. The row then counts as unchanged only when both positions hold the same PicksItem instance. When the adapter builds the new list from fresh objects, which is the usual case, a user with no update date is never equal to itself across two lists.

The cause is that one guard handles two cases as if they were the same. One side missing a date is a real difference. Both sides missing a date is not. The guard exists to avoid calling equals on null, but it goes further and decides the answer for the both-null case. The fix is a null-safe comparison. When either date is null, the dates are equal only if both are null. Otherwise equals decides, as it does now.

I put that comparison in a small private static helper at the bottom of the class and have areContentsTheSame call it. The existing method reads the same fields through mOldData.get and mNewData.get again and again in one long condition, so I also take the two items into locals once. I move the same-instance shortcut to the top as an early return. The result is unchanged, since the old expression already returned true for identical instances whatever else was true. Putting it first just makes that clear. The helper holds the dates as Object. The code only needs null checks and equals, so I don't depend on the concrete type of updateDate, and equals still dispatches to that type's own implementation.

I could have changed only the condition inline, adding a branch that sets areUpdateDatesEquals to true when both dates are null. That works too. But it keeps the repeated getUserEntity chains and leaves the rule buried in a nested if. A named helper states the rule once and gives a test one clear target.

Take two different PicksItem instances for the same user id. Both have canBeMarked true and a null update date. Under the current lines areUpdateDatesEquals stays false and the instances differ, so areContentsTheSame returns false. DiffUtil then asks getChangePayload, which returns an empty Bundle because canBeMarked did not change, and the adapter does a full bind. Under the new lines the helper returns true and canBeMarked matches, so the method returns true and no change is sent for that row.

Now take old canBeMarked true and new false, with equal non-null dates. Both the current and the new lines return false for the contents. getChangePayload then puts like_icon=false into the bundle exactly as before. A null old date against a present new date still gives false under both versions, so a user who gains an update date is still redrawn.

Nothing outside areContentsTheSame changes. areItemsTheSame still matches rows by user id only. getChangePayload is untouched. Its comment about always returning a bundle, empty when canBeMarked did not change, is still true. The only behaviour the adapter will notice is that fewer rows are dispatched as changed. Those are exactly the rows whose dates are both missing and whose canBeMarked is unchanged. The constructor, which the adapter calls with the new list first and the old list second, keeps its signature. The class header comment, which sums up how contents are compared, gets a clause for the both-null rule.

A test should cover four cases. First, two distinct items with null dates and equal canBeMarked give true. Second, one null date and one present date give false, in both directions. Third, equal non-null dates with a different canBeMarked give false, and the payload carries like_icon. Fourth, the same instance gives true even when its fields do not look equal.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two lists of picks differ. Rows are the same item when their user ids match.
- * Contents are compared by canBeMarked and update date. The change payload is a Bundle that
+ * Contents are compared by canBeMarked and update date, where two missing update dates count as
+ * equal and a missing date never equals a present one. The change payload is a Bundle that
  * TopPicksAdapter reads in its payload bind.
  */
 package com.rentefen.beat2beatapp.ui.picks;
@@ -41,16 +42,19 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // If either update date is null, the dates count as unequal, so the row is reported as
-        // changed unless both positions hold the same instance.
-        boolean areUpdateDatesEquals = false;
-        if (mOldData.get(oldItemPosition).getUserEntity().updateDate != null && mNewData.get(newItemPosition).getUserEntity().updateDate != null) {
-            areUpdateDatesEquals = mOldData.get(oldItemPosition).getUserEntity().updateDate.equals(mNewData.get(newItemPosition).getUserEntity().updateDate);
+        PicksItem oldItem = mOldData.get(oldItemPosition);
+        PicksItem newItem = mNewData.get(newItemPosition);
+        // The same instance always has the same contents.
+        if (oldItem == newItem) {
+            return true;
         }
 
-        // Content counts as equal when canBeMarked and the update dates are both the same, or when
-        // it is the same instance.
-        return (mOldData.get(oldItemPosition).isCanBeMarked() == mNewData.get(newItemPosition).isCanBeMarked() && areUpdateDatesEquals) || mOldData.get(oldItemPosition) == mNewData.get(newItemPosition);
+        // Update dates are compared null-safely: two missing dates are equal, and a missing date
+        // never equals a present one.
+        boolean areUpdateDatesEquals = areUpdateDatesEqual(oldItem, newItem);
+
+        // Content counts as equal when canBeMarked and the update dates are both the same.
+        return oldItem.isCanBeMarked() == newItem.isCanBeMarked() && areUpdateDatesEquals;
     }
 
     @Override
@@ -65,4 +69,14 @@
         }
         return bundle;
     }
+
+    private static boolean areUpdateDatesEqual(@NonNull PicksItem oldItem, @NonNull PicksItem newItem) {
+        Object oldDate = oldItem.getUserEntity().updateDate;
+        Object newDate = newItem.getUserEntity().updateDate;
+        // Both missing counts as equal; exactly one missing counts as a change.
+        if (oldDate == null || newDate == null) {
+            return oldDate == newDate;
+        }
+        return oldDate.equals(newDate);
+    }
 }
